On the dealer page test, several checks can pass or fail for the wrong reason. The listings count counts rows, not listings: a row with no listing title still counts toward the 26. Nothing checks that the re-sorted list starts again from the first page, although the comment says it does. When a contact tap starts nothing, or a header row is shorter than expected, the test dies with a bare NullPointerException or IndexOutOfBoundsException. A tap that starts two screens, or a panel tap that wrongly starts one, goes unnoticed. Failures should name what went wrong.

The listings test checks the count with `assertEquals(26, titles(list).size())`. The `titles` helper maps every child row after the header to its first text that looks like "year ... - ...", and it yields null when a row has no such text. So its size is just the number of child rows minus one. Suppose 25 listings are bound plus one row that is not a listing at all, such as a stray footer or a row whose title failed to bind. Today that gives a list of 26 entries with one null, and the check passes. I want the test to say that all 26 rows are titled listings.

I keep `titles` as it is and tighten the caller. The sorted half of the same test reads `titles(sortedList).subList(0, 2)` on a list that has only loaded its first page. I am not sure that list carries no trailing non-listing row, so making `titles` itself throw on a null could break a check that is fine today. Instead, the paging test takes the titles once and asserts two things: the size is still 26, and 26 entries are non-null. For the 25-plus-one case the second assertion now fails with "rows without a listing title", expected 26 and actual 25. For the healthy case both hold.

The sort step has a comment saying the new list starts "From the first page again, though paging had gone on before the sort". The only evidence for that is that the first two titles match the cheapest listings. The request itself is never checked. The last search already asserts `dealerId`, `sort` and `sortOrder`, and the first page is requested at offset 0. So I add `sent.get("offset")` to the same list and expect "0". If the new activity carried over the old paging position and asked for offset 20, this would catch it directly, rather than depending on which titles happen to come first. This probably holds because the sorted activity issues its first-page request the same way the unsorted one did.

The contact section reads `shadowOf(detail).getNextStartedActivity()` four times and uses the result straight away. If a tap starts nothing, the intent is null, and the test fails with a NullPointerException on `call.getAction()`, `email.getComponent()` or `.getDataString()`. That says nothing about which tap misbehaved. The method also pops one intent at a time. If the Call tap started two activities, the extra one would be left in the queue, and the Email assertion would read the wrong intent. The failure would then point at the Email step, not at the tap that caused it.

I add a small helper, `started(detail, tapped)`. It pops the next intent, asserts it is not null with "nothing started by " plus the tap's name, and then asserts with `peekNextStartedActivity()` that nothing else is queued. It returns the intent, so the call sites keep their current assertions unchanged. The dial action, the tel URI, the component and extras of the e-mail screen, the tracking URL and the maps URL are all still compared exactly as before. The helper uses the Robolectric shadow already in use here; `peekNextStartedActivity` sits beside `getNextStartedActivity` on the same shadow. It needs `assertNotNull` and `assertNull` added to the static JUnit imports.

The existing comment says the reviews and hours panels show "on the same page". Nothing checks that these taps do not also start an activity. Since the helper now leaves the queue empty after the directions tap, a plain `assertNull(shadowOf(detail).peekNextStartedActivity())` after Read Reviews and after Hours pins that down. If either tap opened a browser or another screen instead of, or as well as, the panel, the test would fail there.

The `tail` helper's comment admits the weakness: "An n above the size makes subList throw". For a header whose texts are just ["26 Results"] and n = 2, `texts.subList(-1, 1)` throws IndexOutOfBoundsException with a message about fromIndex. It does not mention the row. I assert first that `texts.size() >= n`, with a message that quotes n and the texts. The same input now fails with "fewer than 2 texts in [26 Results]", and any normal input returns exactly the same sublist view as today. I correct the comment to match.

I considered giving `getNextStartedActivity` a wrapper that only asserts non-null. But the stale-intent problem is what makes the null check matter. Checking that exactly one start happened covers both problems in one place. I also considered asserting that the reviews panel hides after its close button. I do not know whether the close hides it or only animates it away, so I leave that alone rather than guess at a visibility value.

The edge cases worth pinning are the ones above. A row with no title must now fail the count. A sorted first request must carry offset "0". Each contact tap must start exactly one intent, and the panel taps none. A header that is too short must fail with its texts in the message. None of the existing expectations change. Every value compared today is still compared with the same expected value, so this only adds checks and sharpens failure messages.

@@ -35,6 +35,8 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,11 @@
 
         // The header row's last two texts are the result count and the current sort.
         assertEquals(Arrays.asList("26 Results", "Newly Listed"), tail(texts(list.getChildAt(0)), 2));
-        assertEquals(26, titles(list).size());
+        // titles gives null for a row without a listing title, so its size alone counts rows, not
+        // listings; every one of the 26 rows after the header must carry a title.
+        List<String> listed = titles(list);
+        assertEquals(26, listed.size());
+        assertEquals("rows without a listing title", 26, listed.stream().filter(t -> t != null).count());
         List<String> offsets = received("searchresults").stream().map(q -> q.get("offset")).filter(o -> o != null)
                 .collect(Collectors.toList());
         // Two pages are requested: offset 0 for listings 1 to 20, then offset 20 for the other 6
@@ -71,10 +77,11 @@
         // From the first page again, though paging had gone on before the sort.
         assertEquals(Arrays.asList("2022 Honda Rebel 500 - Cruiser", "2021 Yamaha Grizzly EPS - Utility ATV"),
                 titles(sortedList).subList(0, 2));
-        // The last search sends the dealer id, with price ascending as the sort.
+        // The last search sends the dealer id, with price ascending as the sort, and asks for the
+        // first page, at offset 0, not the page reached before the sort.
         Map<String, String> sent = last("searchresults");
-        assertEquals(Arrays.asList("100001", "price", "ascending"),
-                Arrays.asList(sent.get("dealerId"), sent.get("sort"), sent.get("sortOrder")));
+        assertEquals(Arrays.asList("100001", "price", "ascending", "0"),
+                Arrays.asList(sent.get("dealerId"), sent.get("sort"), sent.get("sortOrder"), sent.get("offset")));
     }
 
     /** Call, e-mail, website (with its tracking parameters) and directions; reviews and hours from Places. */
@@ -93,14 +100,14 @@
                 StubServer.get().queries("GET places/findplacefromtext/json").get(0).get("input"));
 
         click(view(list, "(303) 555-0120"));
-        Intent call = shadowOf(detail).getNextStartedActivity();
+        Intent call = started(detail, "Call");
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The action is dial, not call, and the number keeps only its digits: "(303) 555-0120"
         // becomes "tel:3035550120".
         assertEquals("tel:3035550120", call.getDataString());
 
         click(view(list, "Email"));
-        Intent email = shadowOf(detail).getNextStartedActivity();
+        Intent email = started(detail, "Email");
         assertEquals(EmailSellerActivity.class.getName(), email.getComponent().getClassName());
         // The e-mail screen gets the dealer model and its rating, 4.2. The rating is a float, so
         // it is compared within 0.001.
@@ -111,22 +118,26 @@
         // The website gets the tracking query that DealerRulesTest checks on its own.
         assertEquals("http://www.milehighmotorsports.example?utm_source=www.traderonline.example&utm_medium=referral"
                         + "&utm_content=android-view-website-link&utm_campaign=traderonline-dealer-click",
-                shadowOf(detail).getNextStartedActivity().getDataString());
+                started(detail, "Website").getDataString());
 
         click(list.getChildAt(0).findViewById(R.id.addressFrame));
         // Directions open a maps URL with the dealer's address as the destination.
         assertEquals("http://maps.google.com/maps?daddr=2150 Blake St+Denver CO",
-                shadowOf(detail).getNextStartedActivity().getDataString());
-
-        // Reviews show in a panel on the same page, closed by its own button. The hours arrive
-        // later, so they are waited for.
+                started(detail, "Directions").getDataString());
+
+        // Reviews show in a panel on the same page, closed by its own button, and start nothing.
+        // The hours arrive later, so they are waited for.
         click(view(list, "Read Reviews"));
+        assertNull("Read Reviews started " + shadowOf(detail).peekNextStartedActivity(),
+                shadowOf(detail).peekNextStartedActivity());
         layout(detail);
         View reviews = detail.findViewById(R.id.business_reviews);
         assertTrue(texts(reviews).containsAll(Arrays.asList("4.2 of 5 customer rating", "Fair trade-in on my old sled.")));
         click(detail.findViewById(R.id.closeBusinessReviews));
 
         click(view(list, "Hours"));
+        assertNull("Hours started " + shadowOf(detail).peekNextStartedActivity(),
+                shadowOf(detail).peekNextStartedActivity());
         View hours = detail.findViewById(R.id.business_hours);
         waitUntil("the opening hours", () -> {
             layout(detail);
@@ -187,8 +198,18 @@
     }
 
     private static List<String> tail(List<String> texts, int n) {
-        // Returns a view of the last n entries: for [a, b, c] and n = 2 it gives [b, c]. An n
-        // above the size makes subList throw.
+        // Returns a view of the last n entries: for [a, b, c] and n = 2 it gives [b, c]. A row
+        // with fewer than n texts fails here, naming the texts it has.
+        assertTrue("fewer than " + n + " texts in " + texts, texts.size() >= n);
         return texts.subList(texts.size() - n, texts.size());
     }
+
+    /** The one intent a tap on the dealer page started; a tap that starts none, or more than one, fails. */
+    private static Intent started(DealerDetailActivity detail, String tapped) {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("nothing started by " + tapped, intent);
+        // A second start would otherwise be read by the next tap's check and blamed on it.
+        assertNull("more than one start by " + tapped, shadowOf(detail).peekNextStartedActivity());
+        return intent;
+    }
 }
